JavaScript callers of trackEvent can set only a token, revenue, an order id and a transaction id. The SDK also lets an event carry its own key-value pairs: callback parameters that are forwarded to the app's own callback endpoints, and partner parameters that are passed on to ad networks. Today the bridge offers no way to send either, so pages cannot attach details such as a user id or a level to an event. trackEvent should accept optional sets of callback and partner parameters and attach them to the event. Existing calls must behave exactly as before.

Today trackEvent reads eventToken and an optional revenue object from the options. It builds an AdjustEvent, sets revenue, deduplication id and callback id, hands the event to Adjust.trackEvent, and reports a joined string back to JavaScript. Any other key in the options is ignored. The SDK's event object has two more per-event channels, addCallbackParameter and addPartnerParameter, and this bridge never reaches either of them. A page that wants to tag a purchase with a user id or a level index has no way to do it. That is a real gap in a module whose job is to expose the Adjust SDK, event tracking included.

I want two optional option keys, callbackParams and partnerParams, each a flat JSON object of key-value pairs. This mirrors how revenue is already passed as a nested object. It keeps the JavaScript side natural, since a page passes a plain object literal. I read both with options.getJSONObject, just as revenue is read, so a missing key gives null and is simply skipped.

Both channels need the same copying logic, so I put it in one private static helper that takes the event, the JSON object and a flag for partner versus callback. I considered a single "params" key with a type field per entry. That would force callers into a more awkward shape and would not match how the SDK itself separates the two kinds. Two separate keys map one to one onto the two SDK methods. The flag keeps the iteration and filtering in one place instead of two nearly identical loops.

The SDK takes parameter values as strings, but a page will naturally pass numbers and booleans too, for example level: 3. fastjson's JSONObject is a Map<String, Object>, so I iterate its entrySet and convert each value with toString. For a number 3 that gives "3", and for true it gives "true". A nested object or array becomes its JSON text, which is a reasonable thing to forward. Entries with a null value, or with a null or empty key, are skipped in the bridge. That way a stray undefined-turned-null from JavaScript does not reach the SDK. I do not reject the whole event in that case, because the rest of the event is still valid.

Ordering matters only loosely. I attach the parameters after the deduplication and callback ids are set and before Adjust.trackEvent is called, so they are part of the event when it is queued. The callback text is left exactly as it is. Existing JavaScript that parses or displays "track done" followed by the token and revenue keeps getting the same string. Calls without the new keys take the null path in the helper and produce the same event as before. I also add a short Javadoc on trackEvent listing the accepted option keys, because the shape of the options object is otherwise only discoverable by reading the body. That needs an import of java.util.Map for the entry type.

Take an example. Options with eventToken "ab12" and callbackParams {"userId":"u7","level":3}, and no revenue. Under the present lines the parameters are silently dropped. The event goes out with only its token, and the callback receives "track doneab12". Under the new lines the event carries callback parameters userId=u7 and level=3, and the callback still receives "track doneab12". Now add partnerParams {"tier":null,"":"x"}. Both entries are skipped, so the event gains no partner parameters and nothing else changes.

A few cases need care. If revenue is absent, the existing null handling is untouched. If callbackParams is present but is not an object, getJSONObject behaves as it already does for revenue, which is probably to throw or attempt a parse. I do not add special handling beyond what revenue gets. Repeating a key within one object cannot happen, because a JSON object holds each key once.

A test should pin down a few things. Calling trackEvent with both parameter objects attaches each entry to the right channel, with numeric values turned into their string form. Null values and empty keys are skipped. The callback string for an event with parameters is identical to the one for the same event without them. The getId path used elsewhere in the tests is not affected at all.

@@ -6,6 +6,8 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAdidReadListener;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -42,9 +44,19 @@
         });
     }
 
+    /**
+     * Tracks one event. Accepted options: eventToken, an optional revenue object
+     * (revenue, currency, orderId, transactionId), and optional callbackParams and
+     * partnerParams objects whose entries are attached to the event as key-value pairs.
+     */
     @UniJSMethod(uiThread = false)
     public void trackEvent(JSONObject options, UniJSCallback callback) {
         String eventToken = options.getString("eventToken");
+
+        // Optional key-value pairs: callbackParams go to the app's own callback endpoints,
+        // partnerParams are passed on to network partners. Either may be missing.
+        JSONObject callbackParams = options.getJSONObject("callbackParams");
+        JSONObject partnerParams = options.getJSONObject("partnerParams");
 
         // An event may carry no revenue: fastjson returns null for a missing revenue object or amount.
         JSONObject objRevenue = options.getJSONObject("revenue");
@@ -64,10 +76,35 @@
         // counted once.
         event.setDeduplicationId(orderId);
         event.setCallbackId(transactionId);
+        addParameters(event, callbackParams, false);
+        addParameters(event, partnerParams, true);
 
         Adjust.trackEvent(event);
         // The pieces are joined without separators. For example, token "ab12", currency "USD" and
         // revenue 9.99 give "track doneab12USD9.99"; an event without revenue gives "track doneab12".
         callback.invoke("track done" + eventToken + (revenue == null ? "" : currency + revenue));
     }
+
+    /**
+     * Copies every entry of a JSON object onto the event as a callback or partner parameter.
+     * The SDK takes values as text, so numbers and booleans are sent in their string form;
+     * entries with a missing or empty key or a null value are skipped.
+     */
+    private static void addParameters(AdjustEvent event, JSONObject params, boolean partner) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (partner) {
+                event.addPartnerParameter(key, value.toString());
+            } else {
+                event.addCallbackParameter(key, value.toString());
+            }
+        }
+    }
 }
